The FAQ page test only clicks the first row and the last one. Every row in between could start something by mistake and the test would not notice. For the feedback row it checks only the mailto address, not that an email is being composed. The test should show that only the last FAQ row starts anything and that what it starts is a send-to email.

Right now faqFeedbackItemAndHelpTranslateStartAnEmail opens the FAQ page and works out `last` from the adapter's item count. It clicks row 0 and asserts that getNextStartedActivity is null. Then it clicks row `last` and compares only the started intent's data string with FEEDBACK. The comment there says "only the last row starts the email", but the code tests one row of the rows before it. Take an FAQ file with five entries. Rows 1, 2 and 3 are never clicked, so a wrong click handler on any of them slips through. The feedback intent's action is never checked either. An ACTION_VIEW intent carrying the same mailto URI would pass, even though the translators half of the same test does require ACTION_SENDTO. There is one more gap. If the FAQ file held only the feedback entry, `last` would be 0, and the "row 0 starts nothing" check would collide with the feedback check.

I want every FAQ row before the last to be clicked and to start nothing, and each failure message should name the row. The last row must start an ACTION_SENDTO intent whose data is FEEDBACK. I also want an assertion that `last` is greater than 0, so the loop over plain rows can never be empty.

The pattern of clicking a row and then reading getNextStartedActivity will now run inside a loop, and it already shows up in the translator and changelog tests. So I'll add a small private helper next to row() that clicks a position and returns the intent that click started, or null. It fits with page() and snackbar(), which already read what a click leaves behind. I'll mention it in the class comment, which lists those helpers. I could inline the loop body, but the helper keeps the FAQ test short and the assertions readable. I'll leave the other tests as they are so this change stays about the FAQ page.

getNextStartedActivity takes the intent off the shadow's queue. Calling it straight after each click means each check sees only what that click started, so an intent started by one row can't be blamed on another. Each row() call scrolls to its position and idles, so rows off screen get laid out before they are clicked. If FAQ rows expand or collapse when clicked, that changes the layout but not the started-activity queue. The resolve info registered for the SENDTO mailto intent stays, because the feedback row probably checks that some app can handle it before starting it.

With five FAQ entries, the current code clicks rows 0 and 4 and checks one data string. The new code clicks rows 0 to 3 and expects null from each, with messages like "FAQ row 2 started an activity". It then clicks row 4 and expects action ACTION_SENDTO and data "mailto:feedback@exampledev.example". With a single entry, the test now fails on the `last > 0` assertion instead of running a contradictory pair of checks on row 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the about pages by opening SettingsSecondActivity with each page id and checking what its
  * RecyclerView rows show and do. open() starts the activity and waits for the list to fill. row()
- * brings one adapter position on screen and returns its view, and page() and snackbar() read what
- * a click left behind. Each test compares rows with the page's raw XML file, or checks the
+ * brings one adapter position on screen and returns its view, click() clicks it and returns the
+ * intent that click started, and page() and snackbar() read what a click left behind. Each test
+ * compares rows with the page's raw XML file, or checks the
  * intents, dialogs and snackbars that clicks and menu items produce.
  */
 package com.solsavia.militaryacronymss.about;
@@ -69,6 +70,13 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks one row and returns the intent that click started, or null if it started none. */
+    private Intent click(Activity activity, int position) {
+        row(activity, position).performClick();
+        // Taking the intent right away keeps it from being counted for a later click.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static WebView page(Dialog dialog) {
@@ -143,11 +151,16 @@
 
         Activity faq = open(Settings.SETTINGS_ITEM_FAQ);
         int last = ((RecyclerView) faq.findViewById(R.id.about_fragment_recycler)).getAdapter().getItemCount() - 1;
-        row(faq, 0).performClick();
-        // The first FAQ row starts nothing; only the last row starts the email.
-        assertNull(shadowOf(faq).getNextStartedActivity());
-        row(faq, last).performClick();
-        assertEquals(FEEDBACK, shadowOf(faq).getNextStartedActivity().getDataString());
+        // At least one plain question must come before the feedback row, so the loop below is
+        // never empty.
+        assertTrue(last > 0);
+        // No FAQ row before the last starts anything; only the last row starts the email.
+        for (int i = 0; i < last; i++) {
+            assertNull("FAQ row " + i + " started an activity", click(faq, i));
+        }
+        Intent feedback = click(faq, last);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(FEEDBACK, feedback.getDataString());
 
         Activity translators = open(Settings.SETTINGS_ITEM_TRANSLATORS);
         shadowOf(translators).clickMenuItem(R.id.about_menu_item_help_translate);
